When a franchise image comes from the cache, a newer version is fetched from the retriever straight afterwards, but nothing on screen reacts when it arrives. The row keeps showing the old artwork until something else happens to rebind it. If the newly fetched image really differs from the cached one, reload the row for callers that asked for row reloads. Also give implementers a way to be told on the main thread, so that views outside the list can update too. Identical images must not cause a reload, and completion must still run once, with the cached image.

On a cache hit, `retrieveFranchiseImage` does three things: it calls `cacheImage` with the cached bitmap, it calls `fetchImage` to get a current one, and it passes the cached bitmap to `completion`. The `fetchImage` call has `false` hard-coded for `reloadRow` and has no completion of its own. The current bitmap is therefore stored, but neither the row nor the caller learns that it has arrived.

That `false` makes sense as a default, because reloading after every refresh would rebind each row twice even though most artwork has probably not changed. The drawback is that the rare useful case, where the artwork did change, is treated the same way as the common one. What is missing is a decision based on whether the two bitmaps differ.

Take a row at position 3, called with `reloadRow` set to true, whose cached logo is red while the retriever now returns a blue one. Today the row is reloaded for the red logo, `completion` gets the red logo, and the blue one is stored silently, so position 3 stays red until something else rebinds it. With the new behaviour the first steps are the same, but when the blue logo arrives it is found to differ and position 3 is reloaded. If the retriever returns the same red pixels instead, no second reload happens in either version.

I compare with `Bitmap.sameAs`, since the cached and fetched bitmaps are probably decoded separately and reference equality would then call them different every time. `sameAs` also returns false when the size or the bitmap config differs. If a cache stores images with lossy compression, an unchanged logo can therefore still count as different. The cost is one extra reload for that refresh, which I accept. There is no reload loop, because once the id is recorded as collected, the rebind returns early from `retrieveFranchiseImage`.

The fetched bitmap has to be compared with the cached bitmap that this particular call served, not with whatever the in-memory map holds by then. Two rows can show the same franchise and both hit the cache before its id is recorded. If the first refresh has already put the blue logo in the map, the second refresh would compare blue with blue and leave its own row red. Passing `cachedImage` into the new `refreshCachedImage` avoids that, because each row is judged against what it was actually given.

I keep the signatures of `fetchImage` and `retrieveFranchiseImage` as they are. An extra parameter on either would break any implementer that overrides it, and could break calls that pass the completion by position. `fetchImage` already accepts a completion that receives the retriever's result, so the refresh can do its work there while still passing `false` for the immediate reload. A null result from the retriever is ignored, so the cached image simply stays in place, as it does now.

Not every image sits in a list row. A caller that passes `reloadRow` as false and sets the bitmap on a header view, for instance, gains nothing from a row reload. Calling `completion` a second time would reach it, but callers may rely on that lambda running once per request, so I leave it alone. Instead I add `franchiseImageRefreshed`, a function with an empty body that implementers can override. It runs whenever the bitmap has changed, whatever `reloadRow` says, and existing implementers compile without touching it.

Order and threads need some care. `fetchImage` hands the bitmap to `cacheImage`, which stores images on the main thread, and only afterwards invokes its completion. Comparing pixels can be slow for large artwork, so I do it on `Dispatchers.Default` and then launch on `Dispatchers.Main` for the reload and the callback. That main-thread work is queued after the store, so a rebinding row finds the new bitmap already in memory.

Calls without a cache never take this path. I know that the game franchise adapter passes null as its cache, so it behaves exactly as before. Two limits remain. The position is still the one captured when the row was bound, so a list that is reordered in the meantime may reload the wrong row. And `sameAs` fails on a recycled bitmap, so it still has to be checked that no implementer recycles these bitmaps.

A test should use a fake cache and a fake retriever. With different bitmaps and `reloadRow` true, it should see a second reload of the given position, one `franchiseImageRefreshed` call carrying the new bitmap, and one `completion` call carrying the cached one. With equal pixels, or with a null result, it should see neither the extra reload nor the callback. With `reloadRow` false and different bitmaps, only the callback should run. A last case should start two requests for one id at different positions and expect both rows to be reloaded for the new image.

@@ -3,6 +3,8 @@
  * FranchiseImageCache and then from imageRetriever. retrieveFranchiseImage decides the source, and
  * fetchImage asks the retriever and saves what it returns back to the cache. cacheImage stores
  * each image on the main thread, marks its id as collected and can refresh a RecyclerView row.
+ * An image served from the cache is fetched again by refreshCachedImage, which reloads the row and
+ * calls franchiseImageRefreshed only when the newly fetched bitmap is different.
  * Implementers supply both mutable maps, which are shared by every method here.
  */
 package com.valnonix.benjaminwordsworth.area_x.interfaces.images
@@ -26,6 +28,14 @@
     var updatedFranchiseImageIds: MutableMap<FranchiseImageType, MutableList<String>>//Used to keep track of franchise image ids already collected
 
     /**
+     * Called on the main thread when the retriever returned a bitmap that differs from the cached
+     * one already handed out. Override it to update views that are not rows of
+     * franchiseImageRecyclerView. It does nothing by default.
+     */
+    fun franchiseImageRefreshed(imageType: FranchiseImageType, franchiseId: String, image: Bitmap) {
+    }
+
+    /**
      * Completion gets the retriever's result even when it is null, but only a non-null bitmap is
      * stored in memory and written to the optional cache.
      */
@@ -44,6 +54,11 @@
         return franchiseImages[type]?.get(franchiseId)
     }
 
+    /**
+     * On a cache hit completion gets only the cached bitmap. If the retriever then returns a
+     * different one, the row is reloaded when reloadRow is true, and franchiseImageRefreshed is
+     * called in either case.
+     */
     fun retrieveFranchiseImage(imageType: FranchiseImageType, franchiseId: String, position: Int, franchiseCache: FranchiseImageCache?, reloadRow: Boolean, completion: (Bitmap?) -> Unit) {
         // After imageCollected has recorded an id, later calls return here at once and never
         // invoke completion.
@@ -54,9 +69,10 @@
             // caller's completion.
             franchiseCache.franchiseImage(franchiseId, imageType) {
                 if (it != null) {
-                    // Use the cached image now, then refresh it from the retriever without reloading the row
+                    // Use the cached image now, then refresh it from the retriever and reload the
+                    // row again only if the image has changed
                     cacheImage(it, imageType, franchiseId, reloadRow, position)
-                    fetchImage(imageType, franchiseId, franchiseCache, false, position)
+                    refreshCachedImage(it, imageType, franchiseId, franchiseCache, reloadRow, position)
                     completion(it)
                 } else {
                     fetchImage(imageType, franchiseId, franchiseCache, reloadRow, position, completion)
@@ -64,6 +80,34 @@
             }
         } else {
             fetchImage(imageType, franchiseId, franchiseCache, reloadRow, position, completion)
+        }
+    }
+
+    private fun refreshCachedImage(
+        cachedImage: Bitmap,
+        imageType: FranchiseImageType,
+        franchiseId: String,
+        franchiseCache: FranchiseImageCache?,
+        reloadRow: Boolean,
+        position: Int
+    ) {
+        fetchImage(imageType, franchiseId, franchiseCache, false, position) { refreshedImage ->
+            if (refreshedImage != null) {
+                // Comparing pixels can be slow for large images, so it stays off the main thread.
+                GlobalScope.launch(Dispatchers.Default) {
+                    // Compares with the bitmap this call served, not with franchiseImages, which
+                    // another row's refresh may have updated already.
+                    if (!refreshedImage.sameAs(cachedImage)) {
+                        // Runs after fetchImage's own store, which was posted to main earlier.
+                        launch(Dispatchers.Main) {
+                            if (reloadRow) {
+                                this@FranchiseImageRetrieval.reloadItemAtPosition(position)
+                            }
+                            this@FranchiseImageRetrieval.franchiseImageRefreshed(imageType, franchiseId, refreshedImage)
+                        }
+                    }
+                }
+            }
         }
     }
 
